The cancellation verification page repeats itself in ways that make it easy to change one copy and miss another. The SMS type 105 is written out in three places, and the countdown length of 60 in three more. The first code request spells out four nulls while the retry after validation spells out the same eight-argument call again. Both response handlers repeat the same success check and failure toast. I'd like the page reduced to a single definition of each of these, so the request type, countdown and error handling can't drift apart. Nothing the user or the server sees should change.

The page does three things: it requests a cancellation code, it shows a countdown on mTvSecond after a send that needs no validation, and it confirms the typed code. Each of these carries copies of the same facts, and the copies are what I want to collapse.

The first copy is the SMS type. getVerity passes 105 to sendSmsCode, the CHECK_SECURITY branch of onXEventMainThread passes 105 again, and sureCancellation passes 105 to verifyCancellation. A comment in getVerity even has to remind the reader that this type is also the one sureCancellation sends. That coupling is real: the server probably checks the confirmation against a code issued for the same type. So it deserves one named constant that all three uses refer to, and the comment no longer has to carry it.

The second copy is the countdown length. The field starts at 60, the runnable's else branch resets second to 60 when it reaches the end, and the success branch of sendSmsCode sets it to 60 again before posting the runnable. The comments on the field and on the runnable both spell out 60 as well. I'll name this as a second constant and use it in all three spots. I'll also rewrite the two comments in terms of that constant so they stay true if the length ever changes.

The third copy is the request itself. sendSmsCode takes eight parameters, but two of them never vary within this page: the type is always 105 and isTts is always false. The phone number is always the phoneNums field, which the method shadows with a parameter of the same name. getVerity calls it with four trailing nulls, and the event branch calls it with the four getters of a SecurityEntity. The natural shape is a method that takes the country id and an optional SecurityEntity. It reads the four validation values from the entity when there is one and passes nulls when there isn't. Both callers then say what they mean: a plain first send, or a send that carries validation values.

I keep the country id as a parameter rather than reading AppConfig inside the method. The two paths treat it differently today. getVerity stores the value in the countryId field, which sureCancellation later reads. The event branch reads AppConfig into a local and leaves the field alone. If the method read and stored the country id itself, a retry after validation would start overwriting the field. Right after a getVerity that would probably hold the same value, but it is still a difference I have no reason to introduce. So getVerity keeps its assignment and its comment, and the event branch passes the freshly read value straight in, exactly as it does now.

I also considered moving the validation-value extraction into the event handler and keeping the eight-argument signature, just dropping type and isTts. That would leave the four nulls in getVerity and the four getters in the event branch, so half the duplication would survive. Taking the entity itself is smaller at both call sites. It also matches what the dialog hands back through the event.

The fourth copy is the countdown restart. The success branch of sendSmsCode removes any pending tick, resets second and posts the runnable, with a comment explaining why the removal matters: two chains would otherwise each lower the count once a second. That sequence belongs in its own small method next to the request. The comment moves with it, and the request handler just states that the code was sent and the countdown starts. onDestroy keeps its own removeCallbacks, since stopping for good is a different operation from restarting.

The fifth copy is the response handling. Both onNext implementations check resultEntity.isSuccess(), act on success, and otherwise call XToast.showToast(resultEntity.getMsg()). A helper that takes a ResultEntity of any payload can show the message and report the outcome. Each onNext then returns early on failure and keeps only its own success path. That also flattens the nested if in sendSmsCode by one level. I make the helper static because it touches no instance state; XToast.showToast is already called statically throughout the file. The error callbacks stay empty as they are, because handling errors differently is not part of this work.

I thought about building a generic factory for the whole ProgressSubscriber and listener pair. The two listeners have different payload types, though, and the factory would need its own callback interface. Only the success check really repeats, so a factory would add more structure than it removes. A plain boolean helper does the job with no new types.

The order of effects must stay as it is. On a successful send the keyboard is hidden first, then either the dialog opens or the toast appears and the countdown restarts. On failure nothing but the message toast happens, and the keyboard is not hidden, because the early return comes before hideKeyboard. In sureCancellation a success still starts CancelAccountResultActivity and then calls finish, and a failure still only toasts.

Two inputs show that the values sent to the server stay the same. A tap on the get-code text runs getVerity. Today it calls the API with phoneNums, 105, false, the country id and four nulls. With the new method security is null, each of the four derived values is null, and the call receives phoneNums, 105, false, the same country id and four nulls. When the dialog later posts CHECK_SECURITY with an entity, today's call receives the entity's session id, sig, token and scene after 105, false and a freshly read country id. With the new lines the same four getters feed the same positions, and the country id is again read fresh and not stored.

The countdown gives the same output as well. After a send without validation, second is set to 60 and the runnable posts. The first run finds 60 greater than 1, lowers it to 59 and shows "59s". Later runs show down to "1s", and the run after that finds second equal to 1, resets it to 60 and shows the red resend text. The constant holds 60, so every one of those values is unchanged.

Nothing outside this page should be affected. sendSmsCode is private. The new helpers and constants are private. onViewClicked keeps its name and signature, which matters because the generated view binding calls it directly. CancelAccountActivity still starts this page with an Intent and the phoneNums extra, which init reads the same way.

A test should pin down the arguments sent in both request paths, with all four validation values null on the first send and taken from the entity on the retry. It should check that type 105 reaches both sendSmsCode and verifyCancellation. A second send during a running countdown should restart it at "59s" with a single chain of ticks. A failed response should toast the server message and neither hide the keyboard nor start the countdown.

@@ -52,6 +52,15 @@
  * 注销验证码页面
  */
 public class CancellationVerifyActivity extends BaseActivity {
+    /**
+     * SMS code type used both when requesting the code and when confirming the cancellation.
+     */
+    private static final int CANCELLATION_SMS_TYPE = 105;
+    /**
+     * Countdown length in seconds. It is both the starting value and the value the countdown
+     * returns to when it ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @BindView(R.id.verify_edit)
     VerifyEditText verifyEdit;
     @BindView(R.id.verify_tv_phone)
@@ -64,17 +73,17 @@
     private String phoneNums;
     private String smsCode;
     /**
-     * Countdown value. 60 is both the starting value and the value it returns to when the
-     * countdown ends.
-     */
-    private int second = 60;
+     * Countdown value, starting at COUNTDOWN_SECONDS.
+     */
+    private int second = COUNTDOWN_SECONDS;
     private XToolBar mToolBar;
     private PigWebDialog mWebDialog;
     private Handler mHandler = new Handler();
     /**
-     * Each run lowers the count and posts itself again one second later. Starting at 60, the first
-     * run shows "59s" and later runs go down to "1s". The next run finds second equal to 1, resets
-     * it to 60 and shows the red resend text.
+     * Each run lowers the count and posts itself again one second later. Starting at
+     * COUNTDOWN_SECONDS, the first run shows one second less and later runs go down to "1s". The
+     * next run finds second equal to 1, resets it to COUNTDOWN_SECONDS and shows the red resend
+     * text.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -85,7 +94,7 @@
                 mTvSecond.setTextColor(ContextCompat.getColor(mContext, R.color.txt_303));
                 mHandler.postDelayed(mRunnable, 1000);
             } else {
-                second = 60;
+                second = COUNTDOWN_SECONDS;
                 mTvSecond.setText(getString(R.string.login_send_code_again));
                 mTvSecond.setTextColor(ContextCompat.getColor(mContext, R.color.txt_red));
             }
@@ -97,43 +106,42 @@
         // Stored in the field rather than a local so that sureCancellation later sends the same
         // country id.
         countryId = AppConfig.INSTANCE.getCountryId();
-        // The first attempt sends no validation values. Type 105 is also the type sureCancellation
-        // sends.
-        sendSmsCode(phoneNums, 105, false, countryId, null, null, null, null);
-    }
-
-    /**
-     * The request runs on the io scheduler and its result is handled on the main thread.
-     * bindToLifecycle ties the subscription to this activity's lifecycle.
-     */
-    private void sendSmsCode(String phoneNums, int type, boolean isTts, String countryId, String sessionId, String sig,
-                             String token, String scene) {
-        ApiFactory.getRetrofit().create(AccountApi.class).sendSmsCode(phoneNums, type, isTts, countryId, sessionId, sig, token, scene)
+        // The first attempt sends no validation values.
+        sendSmsCode(countryId, null);
+    }
+
+    /**
+     * Requests a cancellation code for phoneNums. security is null on the first attempt and holds
+     * the validation values from the dialog on a repeated send. The request runs on the io
+     * scheduler and its result is handled on the main thread. bindToLifecycle ties the
+     * subscription to this activity's lifecycle.
+     */
+    private void sendSmsCode(String countryId, SecurityEntity security) {
+        String sessionId = security == null ? null : security.getSessionId();
+        String sig = security == null ? null : security.getSig();
+        String token = security == null ? null : security.getToken();
+        String scene = security == null ? null : security.getScene();
+        ApiFactory.getRetrofit().create(AccountApi.class).sendSmsCode(phoneNums, CANCELLATION_SMS_TYPE, false, countryId,
+                        sessionId, sig, token, scene)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<CodeEntity>>() {
                     @Override
                     public void onNext(ResultEntity<CodeEntity> resultEntity) {
-                        if (resultEntity.isSuccess()) {
-                            XKeyboardUtil.hideKeyboard(mActivity);
-                            CodeEntity data = resultEntity.getData();
-                            // When validation is needed, the dialog is shown and no countdown
-                            // starts; the countdown starts only after a later send succeeds
-                            // without validation.
-                            if (data.isNeedValid()) {
-                                showSecurity();
-                            } else {
-                                XToast.showToast(R.string.verification_code_sent);
-                                // Removing any pending tick before resetting keeps a single
-                                // runnable running; otherwise two chains would each lower the
-                                // count once a second.
-                                mHandler.removeCallbacks(mRunnable);
-                                second = 60;
-                                mHandler.post(mRunnable);
-                            }
+                        if (!isSuccessOrToast(resultEntity)) {
+                            return;
+                        }
+                        XKeyboardUtil.hideKeyboard(mActivity);
+                        CodeEntity data = resultEntity.getData();
+                        // When validation is needed, the dialog is shown and no countdown
+                        // starts; the countdown starts only after a later send succeeds
+                        // without validation.
+                        if (data.isNeedValid()) {
+                            showSecurity();
                         } else {
-                            XToast.showToast(resultEntity.getMsg());
+                            XToast.showToast(R.string.verification_code_sent);
+                            startCountdown();
                         }
                     }
 
@@ -143,6 +151,28 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS. Removing any pending tick before resetting
+     * keeps a single runnable running; otherwise two chains would each lower the count once a
+     * second.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mRunnable);
+        second = COUNTDOWN_SECONDS;
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Returns whether the request succeeded, showing the server message when it did not.
+     */
+    private static boolean isSuccessOrToast(ResultEntity<?> resultEntity) {
+        if (resultEntity.isSuccess()) {
+            return true;
+        }
+        XToast.showToast(resultEntity.getMsg());
+        return false;
     }
 
     /**
@@ -201,10 +231,8 @@
         // sig, token and scene from the event.
         if (event.eventType.equals("CHECK_SECURITY")) {
             mWebDialog.dismiss();
-            String countryId = AppConfig.INSTANCE.getCountryId();
             SecurityEntity entity = (SecurityEntity) event.eventObject;
-            sendSmsCode(phoneNums, 105, false, countryId, entity.getSessionId(),
-                    entity.getSig(), entity.getToken(), entity.getScene());
+            sendSmsCode(AppConfig.INSTANCE.getCountryId(), entity);
 
         }
     }
@@ -226,21 +254,20 @@
     }
 
     /**
-     * Sends type 105, the stored number, the code captured by the input listener and the country
-     * id saved by getVerity.
+     * Sends CANCELLATION_SMS_TYPE, the stored number, the code captured by the input listener and
+     * the country id saved by getVerity.
      */
     private void sureCancellation() {
         RequestHelper.request(mContext,
-                ApiFactory.create(UserApi.class).verifyCancellation(105, phoneNums, smsCode, countryId))
+                ApiFactory.create(UserApi.class).verifyCancellation(CANCELLATION_SMS_TYPE, phoneNums, smsCode, countryId))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<CancellationVerifyEntity>>() {
                     @Override
                     public void onNext(ResultEntity<CancellationVerifyEntity> resultEntity) {
-                        if (resultEntity.isSuccess()) {
-                            startActivity(new Intent(mContext, CancelAccountResultActivity.class));
-                            finish();
-                        } else {
-                            XToast.showToast(resultEntity.getMsg());
+                        if (!isSuccessOrToast(resultEntity)) {
+                            return;
                         }
+                        startActivity(new Intent(mContext, CancelAccountResultActivity.class));
+                        finish();
                     }
 
                     @Override
